Changing the password works only through the finish button. Pressing the keyboard's action key on the password fields does not move on to the next field or submit the form, so the user has to close the keyboard and tap the button. The keyboard should step through old, new and repeated password, and from the last field it should submit exactly as the button does.

In onCreate the screen builds its three password fields through passwordField, which sets a text-password input type on each EditWithIcon wrapper and installs the filter on the inner EditText. The only thing that starts a submission is the click listener on the finish button, which is this activity's onClick. Nothing sets IME options on the fields or listens for editor actions. The keyboard therefore shows whatever default action the platform picks, and that action never reaches onClick. For a form that ends in one obvious action this is awkward, especially on small screens where the keyboard may cover the button.

I want the first two fields to show a "next" action and the last field, the repeated new password, to show "done". When the user presses done, or presses enter on a hardware keyboard, the last field should go through onClick, the same path as the button. Going through onClick means validation, the active user check, the loading dialog and the signed request all stay in one place. Nothing about the request or its signature changes. I considered giving every field a submit listener. But submitting from the old-password field before the new password is typed would only ever produce a validation toast, so "next" is the better choice there. The platform moves focus to the next focusable view on IME_ACTION_NEXT without extra code. I call setImeOptions on the inner EditTexts after passwordField returns them, so the wrapper's setEditInputType call cannot reset them. The input type is class text with the password variation and no multi-line flag, so the fields are single-line and the IME action is shown.

For the listener I use an anonymous TextView.OnEditorActionListener. This matches the file's older style, for example the explicit HashMap type arguments. Some keyboards report enter as an event with IME_NULL instead of the done action. I also accept a KEYCODE_ENTER event, but only on ACTION_DOWN, so the up event does not submit a second time. When the listener handles the action it returns true, so the default handling does not also run. Any other action returns false. The field is passed to onClick as the view. onClick does not care which view triggered it, since it never reads its view argument. The change needs imports for KeyEvent, EditorInfo and TextView.

Take old "abc123" with new "abc1234" typed twice. Today, pressing the action key on the last field does nothing useful, and no request is sent until the button is tapped. With the listener, the action key shows the loading dialog and posts the change, just as the button does. If old is "abc", pressing done now shows the same toast for an invalid old password that the button gives, and nothing is sent.

A test should check three things. Done on the repeat field triggers the same validation toast as the button for invalid input. An enter key down event submits once, and the matching up event does not submit again. Next on the first two fields moves focus without submitting.

@@ -12,8 +12,11 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mirelor.app.AppContext;
 import com.mirelor.R;
@@ -58,6 +61,23 @@
 		oldPasswordEdit = passwordField(R.id.user_reset_password_before_password);
 		newPasswordEdit = passwordField(R.id.user_reset_password_new_password);
 		newPasswordAgainEdit = passwordField(R.id.user_reset_password_new_password_again);
+		// The keyboard steps through the fields; "done" (or enter) on the last one submits the
+		// form the same way the finish button does.
+		oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswordAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.user_reset_username_finish).setOnClickListener(this);
 	}
 
